An event record says what happened and how urgent it is, but not how long it stays worth sending. Code that holds records before delivery cannot tell a stale one from one that still matters, so outdated events take up the same effort as fresh ones. Let whoever creates a record optionally give it a moment after which it is no longer useful, and let holders read that moment and ask whether it has passed at a given time. It should count in equality, hash and printed text. Records created without one must behave exactly as they do today.

The record carries a code, a payload, a priority, product data and a context, and the class comment says equals, hashCode and toString all use those five. None of them says anything about time. The priority tells a holder how urgent an event is relative to others, but it does not tell it when the event stops being worth the trouble. A creator who knows that a reading is useless after a minute has no place to say so, short of burying it in the payload, which is typed as a plain Object and which general code cannot interpret.

The record is the right place for this, because the creator of the event is the one who knows its useful life, and the value is immutable, so the deadline stays with the event until someone decides what to do with it. I want three things from the class: accept an optional expiry at construction, return it, and answer whether it has passed at a given time. Dropping stale events is a decision for the code that holds them, and I leave it there.

I store the expiry as a nullable Long of milliseconds since the epoch. Null is how this class already spells an absent code, product data or context, so a missing expiry reads the same way. A primitive long with zero or minus one for "none" would turn a legitimate instant into a marker, and every reader would have to remember which number it was. An absolute time also beats a duration here, since a duration needs a start time and the record has none.

Construction has to stay compatible. The five-argument constructor keeps its signature and hands over to a six-argument one with a null expiry, so existing calls compile as they are and get a record that never expires. All checks live in the longer constructor, in their present order: a call with a null payload still raises "Null payload" first, and a null priority still raises "Null priority". The expiry is assigned together with the product data and the context, once the priority is known to be present.

I do not reject any expiry value. A time already in the past is a reasonable thing to receive, for example when a record is recreated later from its parts, and the honest answer is that the record is expired. Throwing would force callers to compare against a clock before constructing, and this constructor has no clock to compare with. A negative value is simply an instant before the epoch and compares correctly like any other.

The question about expiry takes the current time as an argument and does not read the system clock itself. That keeps the record a pure value, lets a holder judge a whole batch against one consistent moment, and makes the boundary testable without waiting. The limit is inclusive. With an expiry of 1000, asking at 999 gives false, while 1000 and 1001 both give true. Without an expiry the answer is false whatever time is passed, even Long.MAX_VALUE.

Since the expiry is wall-clock time, a holder has to compare it with wall-clock time too, and a clock that is set backwards can make an expired record look valid again. I accept that. A monotonic clock would avoid the jump but would mean nothing after a restart, and a record that waits for delivery may well outlive the process that creates it. The documentation names the unit and the epoch so that nobody passes an elapsed-time reading by mistake.

Equality needs thought, because equals takes any TransportEvent and compares it through getters, and that type probably has no notion of an expiry. I cannot demand a new method there without affecting every other implementation. So the comparison treats an event that is not an EventRecord as having no expiry. A record without one can still equal another implementation, as it can now, and a record with one cannot.

The alternative is to leave the expiry out of equality altogether. That keeps the comparison simple, but then two records with the same five fields and expiries of 5000 and 9000 count as equal, and a set would silently keep whichever arrives first, possibly the one that dies sooner. With the expiry compared, equals gives false for that pair and true when both say 5000. The cost is a possible asymmetry: another implementation that looks only at the five getters probably still calls itself equal to a record that has an expiry. That only arises when someone mixes implementations and uses the new option, and I prefer it to merging records that differ.

The hash has to follow the same split. A record without an expiry must keep today's hash, because it can equal another implementation that probably computes its hash from the same five fields. So I compute the five-field result exactly as now and return it untouched when the expiry is null. Only when one is present do I apply one more round of the same mixing. If the five fields come to 1 and the expiry is 5000, the present lines give 1 and the new ones give 1 * 1000003 ^ 5000, which is 1003979; without an expiry the result remains 1.

Always mixing in a zero for a missing expiry looks more uniform, since that is how a null context is treated, but it would multiply the result once more and change the hash of almost every existing record. The early return avoids that. It also keeps a null expiry apart from an expiry of 0 in most cases, since the latter still goes through the multiplication, and equals tells the two apart in any case.

The text follows the same rule of leaving existing output alone. For a record whose context is null the printed form ends in ", eventContext=null}" today, and it still does when there is no expiry. With an expiry of 5000 it ends in ", eventContext=null, expiryMillis=5000}". The other fields print "null" when absent, so this is a small inconsistency, but someone may compare or search that text and nothing is gained by altering every line of it. The comment in toString about null fields needs to state the exception, and so does the class comment, which also has to cover when a record can equal another implementation.

One thing remains to be checked outside this class. The dispatcher obtains an EventRecord.Builder from an event with toBuilder() and then calls build() to get a new record. If that builder gathers only the five existing values, which is probable, a rebuilt record loses its expiry and counts as never expiring. That is safe, since nothing gets discarded wrongly, but whoever starts using expiries along that path needs the builder to carry the value.

Tests should pin down both sides of the option. For a record made with five arguments: a null expiry, never expired, and the same hash and text as before. For one made with six: the expiry comes back, the boundary holds at one below, at and one above, and a past value is accepted. For equality: the same expiry equal with equal hashes, different ones unequal, one present and one absent unequal in both directions, and a plain TransportEvent with matching fields equal only to the record without an expiry. A null payload together with a null priority should still report the payload through either constructor.

@@ -1,9 +1,11 @@
 /*
- * Immutable value that holds an event's code, payload, priority, product data and context. The
- * constructor rejects a null payload or a null priority, while the code, the product data and the
- * context may be null. equals, hashCode and toString all use the five fields. equals accepts any
- * TransportEvent and compares it through its getters, so a record can equal another implementation
- * of that type.
+ * Immutable value that holds an event's code, payload, priority, product data and context, and
+ * optionally the time at which the event stops being worth sending. The constructors reject a null
+ * payload or a null priority, while the code, the product data, the context and the expiry may be
+ * null. equals, hashCode and toString all use the first five fields, and the expiry when there is
+ * one. equals accepts any TransportEvent and compares it through its getters, so a record without
+ * an expiry can equal another implementation of that type. A record with an expiry equals only
+ * another record with the same expiry.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
     public final EventPriority priority;
     public final EventProductData productData;
     public final EventContextData eventContext;
+    public final Long expiryMillis;
+
+    /**
+     * Creates a record that never expires. The arguments are checked as in the constructor that
+     * takes an expiry.
+     */
+    public EventRecord(final Integer code, final Object payload, final EventPriority priority, final EventProductData productData, final EventContextData eventContext) {
+        this(code, payload, priority, productData, eventContext, null);
+    }
 
     /**
      * The code is stored before any check, and the payload is checked before the priority, so a
      * call with both null reports the payload first.
-     */
-    public EventRecord(final Integer code, final Object payload, final EventPriority priority, final EventProductData productData, final EventContextData eventContext) {
+     *
+     * The expiry is a wall-clock time in milliseconds since the epoch, or null for a record that
+     * never expires. Any value is accepted, so a record may already be expired when it is created.
+     */
+    public EventRecord(final Integer code, final Object payload, final EventPriority priority, final EventProductData productData, final EventContextData eventContext, final Long expiryMillis) {
         this.code = code;
         if (payload == null) {
             Failures.raise("Null payload");
@@ -32,6 +46,7 @@
             this.priority = priority;
             this.productData = productData;
             this.eventContext = eventContext;
+            this.expiryMillis = expiryMillis;
             return;
         }
         Failures.raise("Null priority");
@@ -61,6 +76,28 @@
     @Override
     public final EventProductData getProductData() {
         return this.productData;
+    }
+
+    /**
+     * Returns the time at which this event stops being worth sending, in milliseconds since the
+     * epoch, or null if the record never expires.
+     */
+    public final Long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Tells whether this event is no longer worth sending at the given wall-clock time, in
+     * milliseconds since the epoch. The expiry itself already counts as expired. The caller passes
+     * the time so that several records can be judged against the same moment.
+     */
+    public final boolean isExpiredAt(final long nowMillis) {
+        final Long expiryMillis = this.expiryMillis;
+        // A record without an expiry stays valid however late the given time is.
+        if (expiryMillis == null) {
+            return false;
+        }
+        return nowMillis >= expiryMillis.longValue();
     }
 
     @Override
@@ -82,7 +119,13 @@
                     if ((productData == null) ? (other.getProductData() == null) : productData.equals(other.getProductData())) {
                         final EventContextData eventContext = this.eventContext;
                         if ((eventContext == null) ? (other.getEventContext() == null) : eventContext.equals(other.getEventContext())) {
-                            return true;
+                            final Long expiryMillis = this.expiryMillis;
+                            // Only a record has an expiry, so any other TransportEvent is
+                            // treated as one that never expires.
+                            final Long otherExpiry = (other instanceof EventRecord) ? ((EventRecord)other).expiryMillis : null;
+                            if ((expiryMillis == null) ? (otherExpiry == null) : expiryMillis.equals(otherExpiry)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -122,7 +165,14 @@
         // Starts from codeHash ^ 1000003, then for each later field multiplies by 1000003 and XORs
         // in that field's hash, wrapping on int overflow. A null code contributes 0, so the first
         // term is 1000003. The fields are mixed in the same order that equals compares them.
-        return (((((codeHash ^ 1000003) * 1000003 ^ hashCode) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ contextHash);
+        final int fieldsHash = (((((codeHash ^ 1000003) * 1000003 ^ hashCode) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ contextHash);
+        final Long expiryMillis = this.expiryMillis;
+        // Without an expiry the hash covers the five fields alone, because such a record can equal
+        // a TransportEvent that has no expiry to mix in.
+        if (expiryMillis == null) {
+            return fieldsHash;
+        }
+        return fieldsHash * 1000003 ^ expiryMillis.hashCode();
     }
 
     @Override
@@ -132,7 +182,8 @@
         final EventPriority priority = this.priority;
         final EventProductData productData = this.productData;
         final EventContextData eventContext = this.eventContext;
-        // The text begins with "Event{", and null fields are printed as "null".
+        // The text begins with "Event{", and null fields are printed as "null", except for the
+        // expiry, which is left out when it is null.
         final StringBuilder sb = new StringBuilder("Event{code=");
         sb.append(code);
         sb.append(", payload=");
@@ -143,6 +194,11 @@
         sb.append(productData);
         sb.append(", eventContext=");
         sb.append(eventContext);
+        final Long expiryMillis = this.expiryMillis;
+        if (expiryMillis != null) {
+            sb.append(", expiryMillis=");
+            sb.append(expiryMillis);
+        }
         sb.append("}");
         return sb.toString();
     }
